The lightning wand energy bar misbehaves at the edges. When stored energy is above the wand's maximum, the fill runs past the right edge of its dark background. Negative energy draws the fill leftwards, and a maximum of zero gives a runaway width. The status line also reads "OVERCHARGED!" whenever the wand is full, even on an ordinary 100-max wand whose bar is green for "full". The fill should always stay inside its 100-pixel track, and a wand with no capacity should not count as full. The status word should match the tier that the bar colour already shows.

Today the fill fraction is just `energy / maxEnergy`, and the width is `(int)(progress * 100)`. The fill rectangle runs from `x` to `x + barWidth`, inside a background that ends at `x + 104` and a track that ends at `x + 100`. Nothing limits `progress` to the 0–1 range. The later check `energy >= maxEnergy` shows the code expects energy to reach or pass the maximum. For example, 250 energy on a 200-max wand gives a progress of 1.25 and a 125-pixel fill. That fill sticks 21 pixels out past the background.

The other edges are worse. With negative energy the width is negative, so the rectangle reaches to the left of `x` and leaves the track on the other side. With a maximum of 0 and any positive energy the division gives Infinity. `(int)` turns that into Integer.MAX_VALUE, and adding it to `x` overflows. With 0 of 0 the result is NaN, which casts to a width of 0. But `energy >= maxEnergy` is still true for 0 of 0, so an empty wand with no capacity is painted green and labelled "OVERCHARGED!".

That label is the second problem. The colour logic treats "overcharged" as the tier where `maxEnergy > 200`, and its comment calls that cyan. A full wand of 100 or less is green, marked "Green for full". The status line ignores all of this and prints the cyan bold "OVERCHARGED!" text whenever `energy >= maxEnergy`. So a plain full 100-max wand shows a green bar under a cyan "OVERCHARGED!". The bar and the label disagree about the wand's state.

My plan has three parts. First, I compute progress only when `maxEnergy > 0`, and otherwise use 0. Then I clamp the result into 0–1. I write the lower clamp as `!(progress > 0.0f)` so a NaN from odd energy values also falls to 0 rather than slipping through. Second, I compute one `full` flag: `maxEnergy > 0 && energy >= maxEnergy`. Both the green colour branch and the status line use this flag, so they cannot drift apart again. Third, I choose the status text from the same tiers as the colour. Above 200 max it stays "OVERCHARGED!" in aqua. Above 100 it is "CHARGED!" in gold, to match the orange bar. Otherwise it is "FULL!" in green. It still shows only when the wand is full, so the "when" does not change, only the "what".

The code suggests a cheaper fix: clamp `barWidth` with Math.min(…, 100) right where it is computed. That alone leaves the negative case and the zero-capacity "full" state alone. Clamping the fraction at its source handles all of them in one place. I leave the numeric text alone. "250/200" is an honest reading of an overfilled wand, and hiding it behind a clamped number would lose information. Only the drawn fill needs to stay in its track. The comment about the 100-pixel bar also gets a mention of the clamp, so it stays accurate.

Here is how some cases change. At 250 of 200, the bar was 125 pixels, orange, labelled "OVERCHARGED!". It becomes 100 pixels, still orange (200 is not above 200), labelled "CHARGED!". At 100 of 100, the bar was green under "OVERCHARGED!" and is now green under "FULL!". At 300 of 300, the bar was already 100 pixels wide and cyan, and it still shows "OVERCHARGED!". At 5 of 0, the width was the overflowed MAX_VALUE sum and is now 0, with a yellow colour and no label. At 0 of 0, the bar was green with "OVERCHARGED!" and is now yellow with no label. The normal example in the comment, 50 of 200, still gives 0.25 and a 25-pixel fill.

The renderer is only hooked up through `register()`, and its helpers are private, so callers see nothing new beyond the drawn pixels and the label text. A test of the width calculation should pin down the fill at energy -10, 0, 50, 200 and 250 on a 200-max wand: 0, 0, 25, 100 and 100. It should check that a maximum of 0 gives 0 and does not count as full. For the status, it should pin the label chosen at max 100, 200 and 300 when full, and that nothing is drawn when the wand is not full.

@@ -49,12 +49,22 @@
 
         float energy = LightningWandItem.getEnergy(stack);
         float maxEnergy = LightningWandItem.getMaxEnergy(stack);
-        float progress = energy / maxEnergy;
+        // Clamp the fill fraction so the bar never leaves its 100-pixel track: energy above the
+        // maximum would otherwise overflow to the right, negative energy would draw leftwards, and
+        // a zero maximum would divide by zero.
+        float progress = maxEnergy > 0 ? energy / maxEnergy : 0.0f;
+        if (!(progress > 0.0f)) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        // A wand without any capacity is never considered full.
+        boolean full = maxEnergy > 0 && energy >= maxEnergy;
 
         // Position right of the screen center
         int x = screenWidth / 2 + 10;
-        // Progress below is a fraction of a 100-pixel bar, e.g. 50 of 200 energy gives 0.25 and a
-        // 25-pixel fill.
+        // Progress below is a fraction of a 100-pixel bar, clamped to 0..1, e.g. 50 of 200 energy
+        // gives 0.25 and a 25-pixel fill, while 250 of 200 fills the full 100 pixels.
         int y = screenHeight - 60;
 
         // Background
@@ -71,7 +81,7 @@
             barColor = 0xFF00FFFF; // Cyan for overcharged
         } else if (maxEnergy > 100) {
             barColor = 0xFFFFAA00; // Orange for charged
-        } else if (energy >= maxEnergy) {
+        } else if (full) {
             barColor = 0xFF00FF00; // Green for full
         }
 
@@ -83,8 +93,17 @@
         context.method_25303(client.field_1772, text, x + 2, y + 1, 0xFFFFFF);
 
         // State indicator
-        if (energy >= maxEnergy) {
-            String status = "\u00a7b\u00a7lOVERCHARGED!";
+        // The label follows the same maxEnergy tiers as the bar colour, so a full 100-max wand
+        // reads as full rather than overcharged.
+        if (full) {
+            String status;
+            if (maxEnergy > 200) {
+                status = "\u00a7b\u00a7lOVERCHARGED!";
+            } else if (maxEnergy > 100) {
+                status = "\u00a76\u00a7lCHARGED!";
+            } else {
+                status = "\u00a7a\u00a7lFULL!";
+            }
             context.method_25303(client.field_1772, status, x, y - 10, 0xFFFFFF);
         }
     }
